Every page that arrives while scrolling the calendar's schedule list makes the whole list refresh, including rows already on screen that have not changed. Loading a further page should only cost work for its new rows, so that scrolling stays smooth. First-page display must stay as it is.

The observer appends each page with data.addAll(it.listData) and later calls adapter.notifyDataSetChanged() for every result whose isFirstEmpty is false, even an empty page. That call tells RecyclerView that anything may have changed, so it invalidates every attached row and binds it again. For a load-more result this is wasted work, because addAll only appends at the end and the rows above keep their content and position. It also happens while the user is scrolling, when a long layout pass is most likely to drop frames.

The observer already has what it needs to be precise. I take data.size before anything is appended, and the difference from the size afterwards is the number of new rows. DiffUtil would find the same range by comparing items, which is pointless for a pure append. With 20 rows loaded and a page of 20 arriving, the present code invalidates all 40 rows. The new code calls notifyItemRangeInserted(20, 20), and the visible old rows stay bound. With an empty page after 40 rows, the present code still rebinds the visible rows, whereas the new code sends no notification because the count is 0.

I keep notifyDataSetChanged for a page that lands in an empty list. No existing rows can be spared there, and the full notification also requests a layout, so the first page appears as it does today. On later pages, new rows that are in view may now fade in with RecyclerView's default insert animation. The comment on adapter names notifyDataSetChanged as the only way new rows show, so it has to become more general.

A range insert is stricter than a full notification. Adapter positions must match indexes in data, which is probably so since CalenderAdapter wraps that list directly, but a header or a specially drawn last row would need checking. I also have to check that no path changes data without notifying the adapter, and that the list's height does not depend on its content. A test should register an AdapterDataObserver and expect a full change for the first page, one insert at 20 for the second, and nothing for an empty page. CalendarTest already obtains this activity by its class, so that is a natural place for it.

@@ -58,7 +58,7 @@
     private var rowNumber: Long = 0
     /**
      * Wraps the same data list the observer appends to, so new rows only show after
-     * notifyDataSetChanged.
+     * the adapter is notified of them.
      */
     val adapter: CalenderAdapter by lazy {
         CalenderAdapter(data)
@@ -155,6 +155,9 @@
         // The observer handles both first-page and later-page results, because refresh and
         // load-more share the same LiveData.
         mViewModel.articleViewModel.observe(this, Observer {
+            // Taken before this page is appended: the index of its first row, and 0 for a first
+            // page.
+            val insertStart = data.size
             if (it != null) {
                 if (it.listData.size > 0) {
                     data.addAll(it.listData)
@@ -182,7 +185,16 @@
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.srl_list).finishLoadMore()
                     }
-                    adapter.notifyDataSetChanged()
+                    // A later page leaves the rows above it untouched, so only its own rows are
+                    // announced. An empty page changes nothing and needs no notification.
+                    val insertCount = data.size - insertStart
+                    if (insertCount > 0) {
+                        if (insertStart == 0) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            adapter.notifyItemRangeInserted(insertStart, insertCount)
+                        }
+                    }
                     dismissLoading()
                 }
             }
